While the two-factor enable request is running, the setup screen reacts only at its button, which is disabled and shows the wait text. The three titled rows above it keep full-strength titles and icons, so most of the screen still looks as if it is waiting for the user. Please make the rows step back for as long as the button is held back, including after a successful enable: titles in the theme's secondary text colour and icons clearly faded. In every other status the rows must look exactly as they do today.

The screen already knows when it is busy. The local `inProgress` is worked out from `getTwoFactorEnableStatus()`, and its comment says what it is for: disabling the button and switching its label to the wait text. Nothing in the three rows consults it. Each title asks `ThemedColorKt.getPrimaryText` for its colour, and each icon is drawn at the default opacity, whatever the status is. That is the whole gap: the signal exists before any row is drawn, and the rows ignore it.

I reuse `inProgress` rather than read the status again. A second test against `CallStatus.LOADING` near the rows would be easy to write, but it would treat SUCCESS differently from the button: the rows would return to full strength while the button still shows the wait text. With one flag driving both, the two parts of the screen cannot disagree. I also reword the comment on the flag, because it is about to have a third effect, and its current sentence is hard to read on what SUCCESS gives.

For the titles, the theme already has the right step down. The specs label just above the rows is drawn in `secondaryText`, a local that is still in scope when the rows begin, so a busy row can take that same colour. Applying a transparency to the primary colour would be the other route, but it would put a shade on this screen that the theme does not define, and it would need colour handling that these lines do not otherwise use.

The colour choice needs some care about where the theme is read. `getPrimaryText` takes the composer, so it is probably a composable getter with its own group. If I called it only on the idle side of a conditional, the sequence of composer calls would vary between passes, and this code would then need replace groups around the branches. Instead I read `primaryText` every time, next to the already unconditional `secondaryText`, and only choose between two plain long values afterwards. The choice itself never touches the composer.

Reading it once also means the rows share a single `rowTitleColor` instead of each asking the theme for the same value. I do not fold the rows into a common helper, tempting as that is. It would move node and updater work that has nothing to do with this request, and a visual change is easier to judge when the layout calls stay where they are.

Icons cannot take the secondary colour as easily. A tint would need a colour filter, and it would flatten any artwork that has more than one colour. `Image` has an alpha parameter, and these calls already hold a place for it: the `0.0F` after `getFillWidth()`. That zero is not what gets drawn today, because the defaults mask is 104, which is 64 + 32 + 8. The 32 is bit 5, the alpha parameter, so the function substitutes its own default, which is fully opaque.

So the value and the mask have to change together. If I passed a real alpha but left 104, the value would be silently ignored and nothing would fade. If I cleared the bit but left `0.0F`, the icons would vanish. The new mask is 72, which is 64 + 8: alignment and colour filter stay at their defaults, and alpha comes from `rowIconAlpha`. The 0x61b0 flags can stay as they are. They leave the alpha slot at zero, meaning unknown, so `Image` compares the value itself and redraws when it moves between the two levels.

The title calls need no such adjustment. Their mask, 131064, begins at bit 3, so the colour at bit 2 is already taken from the argument, and the 48 marks only the modifier as static. The colour slot is therefore unknown and is checked on each pass, which is what I want now that the colour can differ between one pass and the next with the same title string.

Take the password row with status LOADING. Under the present lines its title is drawn with the result of `getPrimaryText`, and the lock icon is opaque because 104 selects the default alpha. Under the new lines `inProgress` is true, so `rowTitleColor` equals `secondaryText` and `rowIconAlpha` is 0.38F, and with mask 72 the icon really is drawn at that level. The fingerprint and logout rows get the same two values.

Now take a status that is neither LOADING nor SUCCESS, such as a request that has failed. `inProgress` is false, so `rowTitleColor` equals `primaryText`, the colour used today, and `rowIconAlpha` is 1.0F, which is the value `Image` falls back on when the bit is set. The result matches the present look, and a failed attempt brings the rows back to full strength at the same moment as the button becomes usable again.

I pick 0.38F because it is the usual Material opacity for disabled content, and it gets a named constant because three calls depend on it through one local. The dividers keep their colour: they separate the rows and say nothing about whether the screen is busy. The icons carry a null content description and the title strings are untouched, so what a screen reader announces in the rows is the same in every status. The switch is immediate; an animated fade would bring in more state than this needs.

A test should compose the screen once with LOADING, once with SUCCESS and once with another status, and compare the rows. The first two should show secondary titles and faded icons, and the last should match the current rendering. It should check that icons are faded but still present, since that catches a mismatch between the alpha value and the mask in either direction. Moving from LOADING to a failed status in the same composition is also worth covering, because it shows that both values are picked up on recomposition.

@@ -4,8 +4,9 @@
  * a bottom button. The changed and defaults masks pack three bits per parameter, so the whole body
  * can be skipped when every argument is unchanged. The button reads the state's two-factor enable
  * status to choose its label and whether it is enabled, and it passes clicks to the caller's
- * callback through a remembered wrapper. At the end the function registers a restart scope that
- * runs the same call again through EnableTwoFactorComponent$lambda$2.
+ * callback through a remembered wrapper. The same status dims the titles and icons of the three
+ * rows for as long as the button is held back. At the end the function registers a restart scope
+ * that runs the same call again through EnableTwoFactorComponent$lambda$2.
  */
 package com.evridor.feature.authentication.core.presentation.screens.securityfactors.components;
 
@@ -73,6 +74,11 @@
    private static int flowState;
    private static char[] charTable;
    private static long charKey;
+
+   // Opacity of the row icons while the enable request is in progress. Idle icons use
+   // ROW_ICON_ALPHA, which equals the default of Image.
+   private static final float ROW_ICON_ALPHA_IN_PROGRESS = 0.38F;
+   private static final float ROW_ICON_ALPHA = 1.0F;
 
    // Character table read from a Latin-1 encoded byte string.
    static {
@@ -200,8 +206,9 @@
          }
 
          boolean inProgress;
-         // inProgress is set true for LOADING and false for every status other than SUCCESS. It
-         // later disables the button and switches its label to the wait text.
+         // inProgress is true for LOADING and SUCCESS and false for every other status. It later
+         // dims the titles and icons of the three rows, disables the button and switches its label
+         // to the wait text.
          if(state.getTwoFactorEnableStatus() != CallStatus.SUCCESS) {
             int step = flowSeed + 29;
             flowState = step % 128;
@@ -326,6 +333,21 @@
                secondaryText, null, 0L, null, null, null, 0L, null, TextAlign.box_impl(startAlign), 0L, 0,
                false, 0, 0, null, labelSmall, composer, 48, 0, 130040);
 
+         // The rows follow the same flag as the button, so both parts of the screen always agree on
+         // whether it is busy. Both theme colors are read on every pass and only the plain values
+         // are chosen between, which keeps the order of composer calls the same in either case.
+         long primaryText = ThemedColorKt.getPrimaryText(MaterialTheme.INSTANCE.getColorScheme(composer,
+               MaterialTheme.$stable), composer, 0);
+         long rowTitleColor;
+         float rowIconAlpha;
+         if(inProgress) {
+            rowTitleColor = secondaryText;
+            rowIconAlpha = ROW_ICON_ALPHA_IN_PROGRESS;
+         } else {
+            rowTitleColor = primaryText;
+            rowIconAlpha = ROW_ICON_ALPHA;
+         }
+
          // This is the first of three rows built the same way: 50dp tall and full width, with a
          // title and then a 24dp icon, centered vertically and packed from the start. 54 marks
          // both policy arguments as static.
@@ -382,15 +404,14 @@
          Modifier passwordTextModifier = PaddingKt.padding(Modifier.Companion, 0.0F, 0.0F, Dp.constructor_impl(8.0F), 0.0F, 11);
          String passwordTitle = StringResources_androidKt.stringResource(AppResources3.Strings.two_factor_change_password_title, composer, 0);
          TextStyle passwordStyle = MaterialTheme.INSTANCE.getTypography(composer, MaterialTheme.$stable).getBodyLarge();
-         TextKt.Text_Nvy7gAk(passwordTitle, passwordTextModifier,
-               ThemedColorKt.getPrimaryText(MaterialTheme.INSTANCE.getColorScheme(composer, MaterialTheme.$stable),
-               composer, 0), null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, passwordStyle, composer, 48,
-               0, 131064);
+         TextKt.Text_Nvy7gAk(passwordTitle, passwordTextModifier, rowTitleColor, null, 0L, null, null, null, 0L,
+               null, null, 0L, 0, false, 0, 0, null, passwordStyle, composer, 48, 0, 131064);
          Modifier passwordIconModifier = SizeKt.size(Modifier.Companion, Dp.constructor_impl(24.0F));
          // 0x61b0 also marks the contentScale argument as static. FillWidth scales the icon to the
-         // 24dp box width.
+         // 24dp box width. Mask 72 (binary 1001000) leaves only alignment and color filter at their
+         // defaults, so the alpha passed here is the one that is drawn.
          ImageKt.Image(PainterResources_androidKt.painterResource(AppResources3.Drawable2.ic_two_factor_lock, composer, 0), null, passwordIconModifier, null,
-               ContentScale.Companion.getFillWidth(), 0.0F, null, composer, 0 | 0x61b0, 104);
+               ContentScale.Companion.getFillWidth(), rowIconAlpha, null, composer, 0 | 0x61b0, 72);
          composer.endNode();
          // A 1dp full-width spacer in the themed divider color separates this row from the next.
          SpacerKt.Spacer(BackgroundKt.background(SizeKt.height(SizeKt.fillMaxWidth(Modifier.Companion), Dp.constructor_impl(1.0F)),
@@ -467,14 +488,12 @@
                11);
          String fingerprintTitle = StringResources_androidKt.stringResource(AppResources3.Strings.two_factor_define_finger_print, composer, 0);
          TextStyle fingerprintStyle = MaterialTheme.INSTANCE.getTypography(composer, MaterialTheme.$stable).getBodyLarge();
-         TextKt.Text_Nvy7gAk(fingerprintTitle, fingerprintTextModifier,
-               ThemedColorKt.getPrimaryText(MaterialTheme.INSTANCE.getColorScheme(composer, MaterialTheme.$stable),
-               composer, 0), null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, fingerprintStyle, composer,
-               48, 0, 131064);
+         TextKt.Text_Nvy7gAk(fingerprintTitle, fingerprintTextModifier, rowTitleColor, null, 0L, null, null, null, 0L,
+               null, null, 0L, 0, false, 0, 0, null, fingerprintStyle, composer, 48, 0, 131064);
          Modifier fingerprintIconModifier = SizeKt.size(Modifier.Companion, Dp.constructor_impl(24.0F));
          ImageKt.Image(PainterResources_androidKt.painterResource(AppResources3.Drawable2.ic_two_factor_finger_print, composer, 0), null,
-               fingerprintIconModifier, null, ContentScale.Companion.getFillWidth(), 0.0F, null, composer,
-               0 | 0x61b0, 104);
+               fingerprintIconModifier, null, ContentScale.Companion.getFillWidth(), rowIconAlpha, null, composer,
+               0 | 0x61b0, 72);
          composer.endNode();
          SpacerKt.Spacer(BackgroundKt.background(SizeKt.height(SizeKt.fillMaxWidth(Modifier.Companion), Dp.constructor_impl(1.0F)),
                ThemedColorKt.getDivider3(MaterialTheme.INSTANCE.getColorScheme(composer, MaterialTheme.$stable), composer,
@@ -538,13 +557,11 @@
                11);
          String logoutTitle = StringResources_androidKt.stringResource(AppResources3.Strings.auto_logout_setting, composer, 0);
          TextStyle logoutStyle = MaterialTheme.INSTANCE.getTypography(composer, MaterialTheme.$stable).getBodyLarge();
-         TextKt.Text_Nvy7gAk(logoutTitle, logoutTextModifier,
-               ThemedColorKt.getPrimaryText(MaterialTheme.INSTANCE.getColorScheme(composer, MaterialTheme.$stable),
-               composer, 0), null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, logoutStyle, composer,
-               48, 0, 131064);
+         TextKt.Text_Nvy7gAk(logoutTitle, logoutTextModifier, rowTitleColor, null, 0L, null, null, null, 0L,
+               null, null, 0L, 0, false, 0, 0, null, logoutStyle, composer, 48, 0, 131064);
          Modifier logoutIconModifier = SizeKt.size(Modifier.Companion, Dp.constructor_impl(24.0F));
          ImageKt.Image(PainterResources_androidKt.painterResource(AppResources3.Drawable2.ic_logout, composer, 0), null, logoutIconModifier, null,
-               ContentScale.Companion.getFillWidth(), 0.0F, null, composer, 0 | 0x61b0, 104);
+               ContentScale.Companion.getFillWidth(), rowIconAlpha, null, composer, 0 | 0x61b0, 72);
          composer.endNode();
          // With weight 1 and fill set to true, this spacer takes all the column height left over,
          // which pushes the button to the bottom.
